When a home has more than one lighting bridge set up, choosing the lighting entry on the add-device page always opens the configuration of the first bridge found. The others cannot be reached from there, and nothing tells the user that a choice was made for them. With several bridges, the user should be asked which one to open, and be able to back out and stay on the page. Numbered entries are enough to tell them apart. With a single bridge the page should still open directly, and with none the usual next step should still appear.

The lighting shortcut in onOkClicked asks DeviceManager for all set-up devices, walks the list, and on the first device whose widget contains "HueBridge" builds an AddDeviceIOConfigFragment, hands it that device, replaces the current page and breaks out of the loop. The break is there for a good reason: without it, each further bridge would push another page. The side effect is that the second bridge in the list is never considered, however the user got there.

The data source already allows for several bridges, since it returns a plain list and the loop has to defend itself against more than one match. So the need is a missing question, not a wrong lookup. The user taps OK, lands on one bridge's page, and has no hint that a different bridge was skipped.

I split the work into finding and opening. The loop now collects every match in a local list called bridges, and what happens next depends on how many there are. One match goes through openBridgeConfig, which holds the same three steps as today: construct the page with step 2 and DeviceType.HUE, set the bridge, replace the fragment with the same animation. Several matches go to showBridgeChoice. No match leaves success false, so the general routing below takes over as it does now.

Take a device list whose widgets are "HueBridge", "UpDownScreen" and "HueBridge". Today the loop stops at index 0 and opens that bridge, and the third device is never looked at. With the new lines bridges holds two devices, and a dialog offers two entries ending in 1 and 2. Tapping the second gives which equal to 1, so bridges.get(1) is opened, which is the third device of the full list.

Now take a list with a single "HueBridge" among other devices. Today its page opens at once. With the new lines bridges.size() is 1, openBridgeConfig receives that same device, and no dialog appears. I want this case untouched, because an extra tap for a question with one answer would be a nuisance. A null device list also behaves as before: the null check stays, bridges remains empty, and success stays false.

The success flag needs a slightly wider meaning. While the dialog is open nothing has been replaced yet, but the general routing must not run, or the step-1 page would slide in behind the question. Setting success to true as soon as the dialog is shown prevents that. The comment on the flag speaks only of having moved on, so I extend it to cover the pending question, and the description at the top of the class gets the same correction.

For the question itself I considered the list page that this fragment already opens for other device kinds, AddDeviceStepListFragment. Its items carry pairing steps and device types, and a bridge that is already set up has neither to offer, so it would be a poor fit. A platform AlertDialog with setItems is enough for a short choice, needs no new layout, and leaves the user on the same page if they press cancel. The cancel button uses the platform's own string and a null listener, which simply closes the dialog.

The labels are the weakest part. The only property of Device that this code reads to recognise a bridge is its widget, which does not separate one bridge from another. I therefore number the entries, using the bridge title that the pager already shows, taken from the last element of accessTitle, followed by the position starting at 1. The numbers follow the order of the device list, so they are only as stable as that order. If Device offers a name the user has given, which still has to be checked, it would be a better label later. The dialog title reuses the message constant, the choose-a-device text this page already has, so no translation is needed.

Collecting all matches has one consequence that is easy to miss. The present loop never reads the widget of any device after the first bridge, while the new one reads them all. A device without a widget sitting later in the list would then throw where it does no harm today. I put a null check before contains for that reason. It also means that such a device placed ahead of the first bridge is skipped instead of causing a NullPointerException, a small difference I accept because it is clearly not a bridge.

The dialog belongs to the activity window, so it must not outlive the fragment's view. If the screen is rebuilt while the question is open, an undismissed dialog would leak its window, and its listener would try to replace a page from a fragment that is no longer attached. I keep the dialog in a field and dismiss it in onDestroyView, then clear the field. After such a rebuild the question is gone and the user taps OK again, which seems acceptable for a choice this small. When an entry is tapped, the dialog closes by itself, and a second dismiss does nothing.

Nothing changes for code that opens this page. SettingsFragment creates it with new AddDeviceStep0Fragment(false), and the constructors keep their signatures. Two activity tests also work with this fragment class; they should see a difference only if their test home contains more than one bridge, which I think unlikely but would check. The listener is an anonymous class and the bridges parameter is final, which keeps the code valid on older Java language levels.

A test should pin down the count boundaries. With no bridge, OK leads to the step-1 page; with one, the configuration page opens directly with that device; with two, a dialog with two entries appears and no page is replaced yet. From there, tapping the second entry must open the second bridge, not the first, and cancelling must leave the user where they were. A final case with a widgetless device after the only bridge would guard the null check, and destroying the view with the dialog open should leave it dismissed.

@@ -1,13 +1,16 @@
 /*
  * Shows the first add-device page as a pager of device families, chosen by the app type, and on OK
- * routes to the next page. A Hue choice looks for a Hue bridge that is already set up and jumps
- * straight to its config page. The RTS entry of the RTS window app builds parallel arrays
+ * routes to the next page. A Hue choice looks for Hue bridges that are already set up and jumps
+ * straight to the config page of the only one, or asks which one to open when there are several.
+ * The RTS entry of the RTS window app builds parallel arrays
  * describing every RTS device kind and opens a list page with them; the Asian server adds one
  * extra awning entry. Every other choice opens AddDeviceStep1Fragment with the chosen type. The
  * pairing-step strings for each list item are looked up by resource name at run time.
  */
 package com.lorvivik.connexoon.fragments.addDevice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.drarefen.epos.device.Device;
@@ -51,6 +54,12 @@
 	private static final int message = R.string.connexoon_adddevice_step_choosedevice;
 	private static final int title = R.string.config_common_js_selecttype_title;
 
+	// The bridge entry is the last one of every title array and has the same text in each.
+	private static final String bridgeTitle = accessTitle[accessTitle.length - 1];
+
+	// Open question about which bridge to configure, null when none was asked.
+	private AlertDialog bridgeDialog;
+
 	public AddDeviceStep0Fragment() {
 	}
 
@@ -91,8 +100,8 @@
 
 	@Override
 	protected void onOkClicked() {
-		// success records whether the Hue shortcut has already moved on; while it stays false, the
-		// general routing further down runs.
+		// success records whether the Hue shortcut has already moved on or is asking which bridge
+		// to open; while it stays false, the general routing further down runs.
 		boolean success = false;
 		FragmentType type = FragmentType.ACTUATOR;
 		// Position 0 is the actuator or RTS entry in every layout above, and positions 1 and 2
@@ -109,22 +118,26 @@
 			type = FragmentType.HUE;
 			break;
 		}
-		// The first set-up device whose widget name contains "HueBridge" is handed to the IO
-		// config page at step 2. If no such device exists, or the list is null, success stays
-		// false and the flow falls through to the step-1 page with type HUE.
+		// Collects the set-up devices whose widget name contains "HueBridge". A single one is
+		// opened directly, several are offered for choice. If no such device exists, or the list
+		// is null, success stays false and the flow falls through to the step-1 page with type HUE.
 		if (type == FragmentType.HUE) {
+			List<Device> bridges = new ArrayList<Device>();
 			List<Device> listDevices = DeviceManager.getInstance().getAllSetupDevices();
 			if (null != listDevices) {
 				for (Device d : listDevices) {
-					if (d.getWidget().contains("HueBridge")) {
-						AddDeviceIOConfigFragment nextFragment = new AddDeviceIOConfigFragment(2, DeviceType.HUE);
-						nextFragment.setCurrentHueBridge(d);
-						replaceFragment(nextFragment, true, FragmentAnimation.LEFTRIGHT_RIGHTLEFT);
-						success = true;
-						// Stops at the first bridge so that only one next fragment is pushed.
-						break;
+					if (null != d.getWidget() && d.getWidget().contains("HueBridge")) {
+						bridges.add(d);
 					}
 				}
+			}
+			if (bridges.size() == 1) {
+				openBridgeConfig(bridges.get(0));
+				success = true;
+			}
+			else if (bridges.size() > 1) {
+				showBridgeChoice(bridges);
+				success = true;
 			}
 		}
 		if (!success) {
@@ -280,6 +293,47 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the view, its listener needs an attached fragment.
+		if (null != bridgeDialog) {
+			bridgeDialog.dismiss();
+			bridgeDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Method opening the IO config page at step 2 for the given bridge
+	 * @param bridge bridge that is already set up
+	 */
+	private void openBridgeConfig(Device bridge) {
+		AddDeviceIOConfigFragment nextFragment = new AddDeviceIOConfigFragment(2, DeviceType.HUE);
+		nextFragment.setCurrentHueBridge(bridge);
+		replaceFragment(nextFragment, true, FragmentAnimation.LEFTRIGHT_RIGHTLEFT);
+	}
+
+	/**
+	 * Method asking which bridge to open; cancelling stays on this page
+	 * @param bridges bridges that are already set up, numbered from 1 in this order
+	 */
+	private void showBridgeChoice(final List<Device> bridges) {
+		String[] labels = new String[bridges.size()];
+		for (int index = 0; index < labels.length; index++) {
+			labels[index] = bridgeTitle + " " + (index + 1);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle(message);
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openBridgeConfig(bridges.get(which));
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		bridgeDialog = builder.show();
+	}
+
 	/**
 	 * Method that create the list of device to display with RTS Icon and RTS name
 	 * @param drawables image loaded
